An integrated app search list can declare any number of other columns, and column lookup gives each one its own id: with other columns Build and Status, Build is id 2 and Status is id 3. Filling rows does not match this. Only id 2 is read, and it is always split on commas, so every id above 2 is silently dropped. Rows should keep one value per declared other column, in the declared order. Lists that send all other details as a single comma-separated value in column 2 must keep working as they do today.

Today there are two views of what an "other" column is, and they disagree. Column lookup by name treats the names in `mOtherColumns` as separate columns. It returns `i + IntegratedAppDataRow.OTHERS` for the name at index i, and the reverse lookup maps ids from `OTHERS` up to `OTHERS + length - 1` back to names. `addRow`, however, has only three cases. It has `PROJECTNAME`, `INTEGRATEDAPPLINK`, and a single `OTHERS` case that splits the value on commas with `ArrayUtil.stringtoArray` and stores the result as the row's other details. Any id above `OTHERS` falls into `default` and is ignored. The existing comment says as much: ids 3 and up match no case and are dropped.

So a caller that uses the API as the lookup methods suggest gets half a row. It declares the other columns, asks for their ids, and passes one value per id. A test in the program sets other columns to Build and Status, the same names as in this setup. With available ids 0, 1, 2 and 3 and data Alpha, link-a, 42, passed, the present code sets project Alpha and link link-a. The other details come from splitting "42" on commas, which is probably the one-element array holding 42, and "passed" disappears without any sign.

What I want is for each other column id to land in its own slot of the other details array, at index `columnId - OTHERS`. The order of `getOtherColumns()` then matches the order of the stored details. For the example above the row gets 42 and passed, in that order.

The difficulty is that the packed form is a real contract. Some callers almost certainly request only column 2 and pass all details as one comma-separated string, because that is the only way the present code fills more than one detail. I cannot switch every id-2 value to slot semantics without breaking them. I considered a flag on the list to choose the mode. That would be one more setting every caller has to know about, and the available column ids already say what the caller means. If column 2 is requested and no higher id is, the data is in the packed form, because a slotted caller with a single other column is indistinguishable from it anyway. If any id above 2 is requested, the caller is clearly thinking per column. A small private check, `isPackedOtherColumns`, makes that decision once per row from the `columnIds` array.

In packed mode the row is filled exactly as today. The same `setOtherRowDetails(ArrayUtil.stringtoArray((String) ..., ","))` call runs at the position of id 2, with the same cast, so a non-string value still fails the same way. Whatever the utility returns for a null is still passed straight through. With ids 0, 1 and 2 and data Alpha, link-a and "42,passed", the old and new code give the same row.

In slot mode I build the array first, then fill it while walking the columns, and store it after the loop. The size comes from `getOtherColumns()` when it is set, because that is what the name lookup uses as the valid id range. An id past that range has no name under `getColumnNameById`, so dropping its value keeps both views consistent. When no other column names are set, ids above 2 can still be requested directly. Then the highest requested other id decides the size, so nothing is thrown away for lack of names. Slots for declared columns that were not requested stay null. That is honest: the list knows the column exists but has no value for it in this tuple.

I call `setOtherRowDetails` in slot mode only when at least one value actually went into a slot. This matches the present behaviour, where rows without any other column requested never have the setter called. A request with only unknown high ids also leaves the row untouched, just as those ids are ignored today.

Values in slot mode are converted with `toString()` rather than cast to `String`, and null stays null. Other columns are free-form, such as build numbers or counts, and the slot path is new, so no existing caller depends on a `ClassCastException` there. The two fixed columns and the packed path keep their casts so their failures do not change.

The switch is restructured slightly. `PROJECTNAME` and `INTEGRATEDAPPLINK` keep their cases, and everything else goes to `default`. There, ids below `OTHERS`, including the -1 that name lookup returns for unknown names, are still ignored. Ids at or above `OTHERS` go to the packed or slotted handling. The comment that announced the dropping of ids 3 and up becomes false, so I replace it. I also update the `columnId == 2->Others` marker to say there is one id per other column.

Callers that want the slotted form need to request the ids of all other columns. They can build them from `getColumnId` name by name, but a public `getOtherColumnIds()` that returns `OTHERS` through `OTHERS + n - 1` in declaration order makes this direct. It returns an empty array when no other columns are set, so callers can concatenate it with the fixed ids without a null check. It is purely additive. Nothing that exists changes name or signature.

The documentation has to follow. The class comment now explains the id scheme. The field and the getter and setter for other columns say that position decides both the id and the slot. The javadoc for `addRow(Object[], IntegratedAppDataRow)` spells out both modes, and the single-argument `addRow` points to it. The comment in `getColumnIdByName` gains that the name at index i also fills slot i. Column lookup itself does not change. Fixed names still match case-insensitively, other names still match exactly, and unknown names still give -1.

The mapping between `columnData` and `columnIds` is still positional, so a short `columnData` still fails with the same array index error. I leave that alone because changing the exception is not part of this work.

A test should pin down several cases. With other columns Build and Status and ids 0 to 3, both values are kept in order. With ids 0, 1 and 3 only, the details are null then passed. With ids 0, 1 and 2 and a comma-separated string, the old packed result is unchanged. An id of 4 with two declared columns is dropped. A numeric value in a slot is stored as its text. `getOtherColumnIds()` should also be checked to give 2 and 3 for the two-column list and an empty array when no other columns are set.

@@ -7,6 +7,11 @@
 
 /**
  * The data container for search set from an Integrated App.
+ * <p>
+ * Besides the mandatory ProjectName and IntegratedAppLink columns, a list can
+ * carry any number of other columns. Each other column has its own column id,
+ * starting at {@link IntegratedAppDataRow#OTHERS}, and its value is stored in
+ * the matching slot of the row's other details.
  */
 public class IntegratedAppSearchDataList <E extends IntegratedAppDataRow>
                             extends CustomDataList<E> implements Cloneable,Serializable {
@@ -21,7 +26,8 @@
     private String mIntegratedAppResultType;
 
     /**
-     * List of other column names.
+     * List of other column names, in slot order. The name at index i has the
+     * column id {@link IntegratedAppDataRow#OTHERS} + i.
      */
     private String [] mOtherColumns;
 
@@ -42,16 +48,36 @@
     /**
      * Get other column names. This list does not include
      * the mandatory columns ProjectName and IntegratedAppLink.
+     * The position of a name is also the position of its value in
+     * each row's other details.
      */
     public String[] getOtherColumns() {
         return mOtherColumns;
     }
 
     /**
-     * Set other column names.
+     * Set other column names. Their order decides the column ids and the
+     * slots of the other details filled by addRow.
      */
     public void setOtherColumns(String[] otherColumns) {
         mOtherColumns = otherColumns;
+    }
+
+    /**
+     * Returns the column ids of all other columns, in the order of
+     * {@link #getOtherColumns()}. The array is empty when no other
+     * columns are set.
+     */
+    public int[] getOtherColumnIds() {
+        String[] otherColumnNames = getOtherColumns();
+        if (otherColumnNames == null) {
+            return new int[0];
+        }
+        int[] ids = new int[otherColumnNames.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + IntegratedAppDataRow.OTHERS;
+        }
+        return ids;
     }
 
     @Override
@@ -66,7 +92,9 @@
     }
 
     /**
-     * Adds the given tuple to this data list.
+     * Adds the given tuple to this data list. See
+     * {@link #addRow(Object[], IntegratedAppDataRow)} for how the
+     * other columns are filled.
      *
      * @param columnData tuple to add
      * @return the created data row.
@@ -77,15 +105,31 @@
         return addRow(columnData, new IntegratedAppDataRow());
     }
 
+    /**
+     * Fills the given row from the tuple and adds it to this data list.
+     * <p>
+     * Values are read by their position among the available columns. Each
+     * other column (id {@link IntegratedAppDataRow#OTHERS} and up) goes into
+     * its own slot of the row's other details. When the only other column
+     * requested is {@link IntegratedAppDataRow#OTHERS}, its value is instead
+     * taken as one comma-separated string holding all other details.
+     *
+     * @param columnData tuple to add
+     * @param dataRow the row to fill
+     * @return the filled data row.
+     */
     public E addRow(Object[] columnData, IntegratedAppDataRow dataRow) {
         int[] columnIds = getAvailableColumns();
         // columnData is read by its position among the available columns, not by column id. Both
         // arrays must therefore line up.
+        boolean packedOthers = isPackedOtherColumns(columnIds);
+        String[] otherDetails = packedOthers ? null : newOtherDetails(columnIds);
+        boolean hasOtherDetails = false;
         for (int i = 0, cnt = columnIds.length; i < cnt; i++) {
             int columnId = columnIds[i];
             //columnId == 0->ProjectName
             //columnId == 1->IntegratedAppLink
-            //columnId == 2->Others
+            //columnId >= 2->Others, one id per other column
             switch(columnId) {
                 case IntegratedAppDataRow.PROJECTNAME:{
                     dataRow.setProjectName((String) (columnData[i]));
@@ -95,21 +139,78 @@
                     dataRow.setIntegratedAppLink((String) (columnData[i]));
                     break;
                 }
-                // Only column id 2 fills the other details, from one comma-separated string. Ids 3
-                // and up match no case and are dropped here.
-                case IntegratedAppDataRow.OTHERS: {
-                    dataRow.setOtherRowDetails(
-                            ArrayUtil.stringtoArray((String) (columnData[i]),","));
-                    break;
+                default:{
+                    if (columnId < IntegratedAppDataRow.OTHERS) {
+                        //ignore any other columns
+                        break;
+                    }
+                    if (packedOthers) {
+                        // Only column id 2 is requested: it carries all other details as one
+                        // comma-separated string.
+                        dataRow.setOtherRowDetails(
+                                ArrayUtil.stringtoArray((String) (columnData[i]),","));
+                        break;
+                    }
+                    int slot = columnId - IntegratedAppDataRow.OTHERS;
+                    // Ids past the known other columns are dropped.
+                    if (slot < otherDetails.length) {
+                        otherDetails[slot] = toDetail(columnData[i]);
+                        hasOtherDetails = true;
+                    }
                 }
-                default:{
-                    //ignore any other columns
-
-                }
             }
          }
+        if (hasOtherDetails) {
+            dataRow.setOtherRowDetails(otherDetails);
+        }
         add((E)dataRow);
         return (E)dataRow;
+    }
+
+    /**
+     * Tells whether the other details arrive packed in column
+     * {@link IntegratedAppDataRow#OTHERS} as one comma-separated string.
+     * This is the case when that column is requested and no higher
+     * column id is.
+     */
+    private boolean isPackedOtherColumns(int[] columnIds) {
+        boolean hasFirstOther = false;
+        for (int columnId : columnIds) {
+            if (columnId > IntegratedAppDataRow.OTHERS) {
+                return false;
+            }
+            if (columnId == IntegratedAppDataRow.OTHERS) {
+                hasFirstOther = true;
+            }
+        }
+        return hasFirstOther;
+    }
+
+    /**
+     * Creates the slots for the other details of one row. There is one slot
+     * per other column name; without other column names, the highest
+     * requested other column id decides the count.
+     */
+    private String[] newOtherDetails(int[] columnIds) {
+        String[] otherColumnNames = getOtherColumns();
+        if (otherColumnNames != null) {
+            return new String[otherColumnNames.length];
+        }
+        int count = 0;
+        for (int columnId : columnIds) {
+            if (columnId >= IntegratedAppDataRow.OTHERS) {
+                count = Math.max(count, columnId - IntegratedAppDataRow.OTHERS + 1);
+            }
+        }
+        return new String[count];
+    }
+
+    /**
+     * Turns one other column value into its detail text. Non-text values
+     * such as numbers are stored by their string form.
+     */
+    private String toDetail(Object value) {
+        return (value == null) ? null : value.toString();
     }
 
 
@@ -152,7 +253,8 @@
                     for(i=0;i<columnNames.length;i++) {
                         if (columnName.equals(columnNames[i])) {
                             // Extra columns start at id 2. For example, with other columns
-                            // ["A","B"], "B" maps to 3.
+                            // ["A","B"], "B" maps to 3, and its values fill slot 1 of the
+                            // row's other details.
                             return i + IntegratedAppDataRow.OTHERS;
                         }
                     }
